The range slider can only be driven by touch. Code can set min and max, which resets the selection to the whole range, but it cannot place the thumbs at a chosen range or read the current selection back. So a screen that edits an existing item cannot show the range saved for it, and a caller must copy every listener callback just to know what is selected. Code should be able to read both thumb values and the bounds, and set a range. Out-of-bounds or reversed values should be corrected the same way a drag corrects them, and the listener should not be told.

The slider keeps its whole state in four private ints: min, max, start and end. Only two public ways exist to change them from outside: setMax, which sets max and also sets end to max, and setMin, which sets min and also sets start to min. Both then repair the order so start never passes end. After those two calls the selection is always the full range. The only way to narrow it is for a finger to move a thumb through onTouchEvent, which funnels every change into moveThumb.

Nothing public lets a caller read start or end either. The one caller in the program calls setMin(1) and setMax(max) and registers an OnRangeChangedListener, so it probably keeps its own copy of the range from the callback. That works while the view is fresh. It cannot work when the screen opens an item that already has a range, because there is no way to put the thumbs there. Programmatic placement is the gap. Reading the selection back is the natural other half of it.

I want a method that takes a start and an end and places both thumbs, plus plain getters for start, end, min and max. The getters just return the fields. The setter is where the decisions lie.

The first decision is what to do with values outside min..max. The touch path never produces such values, because xToValue clamps the fraction to 0..1 before it scales. A value from code can be anything, though: a stored range from an item whose frame count has since shrunk, say. Throwing would be unlike anything else in this class, which corrects rather than rejects (setMax pulls start down instead of failing). So I clamp each value to the nearer bound with a small helper, Math.max(min, Math.min(max, value)).

The second decision is a reversed pair, where start is above end. Here I follow the rule the class already states in several places: the start never passes the end. moveThumb enforces it by clamping the moved thumb to the other one. setMax enforces it by pulling start down to end. I take the setMax direction. I clamp end first, then set start to the smaller of its clamped value and the new end. A reversed request therefore collapses to a single point at the requested end. Swapping the two would also be defensible, but it would invent an intention the caller did not state. Collapsing matches what a drag of the start thumb past the end thumb produces.

The third decision is the listener. The class doc says only changes made by touch are reported. moveThumb is documented as the only place that calls the listener, and setMin and setMax stay silent. A caller that sets the range from its own data already knows the values. Calling back would also invite loops where the listener writes the range back. So the new setter calls invalidate and nothing else. I keep the same early return moveThumb uses: if the corrected values equal the current ones, nothing is redrawn.

I also considered adding separate setters for start and end. Each would need to clamp against the other, and a caller moving both would depend on the order of the two calls: moving the range from 10..20 to 30..40 start-first would pin start at 20. One call that takes both values avoids that trap, so I offer only that.

Order matters against the existing setters. setMin and setMax overwrite start and end respectively, so a range placed before them is lost. The caller's present sequence is setMin(1) then setMax(max). A range should be set after those, and I say so in the new method's doc. I also widen the setMin and setMax docs to say that they replace a range set from code, because their current wording reads as if selecting the full range were their only side effect.

Take the caller's case with min 1 and max 100 after setMin(1) and setMax(100). Today start is 1 and end is 100, and no call can change that short of a touch. With the new setter, a request for 20..40 gives start 20 and end 40 and redraws. valueToX then puts the thumbs a fifth and two fifths of the way along the inset track, less the one-value offset from min. A request for 0..150 clamps to 1..100, which equals the current state, so it returns early without a redraw. A request for 60..30 clamps end to 30 and then start to min(60, 30) = 30, so both thumbs sit at 30. The next touch-down then takes the start == end branch in onTouchEvent and picks a thumb by which side of the point the finger lands on.

Inverted bounds deserve a look, because setMax does not stop a caller from making max smaller than min. With min 5 and max 3, the helper returns Math.max(5, Math.min(3, v)), which is 5 for every v, so both thumbs become 5. valueToX already draws every value at the left end when max <= min, so the view just shows one point. That matches how the rest of the class treats such a range. I do not try to repair the bounds themselves; that belongs to setMin and setMax.

A call during a drag is harmless. draggedThumb keeps its value, and the next ACTION_MOVE goes through moveThumb, which reads the fresh start and end. The dragged thumb then continues from the finger's position, clamped against the newly placed other thumb. It does not continue from the old range. invalidate already schedules the redraw from any point on the UI thread, which is where a view's setters are called.

The getters add no conditions. getStart never exceeds getEnd as long as the fields keep that order, and every writer maintains it: moveThumb, setMax, setMin and the new setter all clamp. getMin and getMax report what was last set, even if inverted, because hiding that would only confuse a caller.

The file's opening comment and the class doc both describe the view as touch-only, so I extend each with one sentence about reading and placing the range from code without a callback. The existing sentence that moveThumb alone calls the listener stays true.

A test should pin down the examples above. On a bar with min 1 and max 100, setting 20..40 reads back as 20 and 40. Setting 0..150 reads back as 1 and 100. Setting 60..30 reads back as 30 and 30. A registered listener receives no call for any of these. A following setMax resets end to the new max. A touch after a programmatic range still reports through the listener with start no greater than end.

@@ -3,7 +3,8 @@
  * onDraw paints the track, the selected segment and both thumbs from start and end. On touch-down
  * onTouchEvent chooses the nearer thumb and stores it in draggedThumb, and every later event in
  * the gesture goes through moveThumb. moveThumb keeps start at or below end and alone calls the
- * listener.
+ * listener. setRange places both thumbs from code, clamped to min..max and with start at or below
+ * end, without calling the listener; the getters read the current selection and bounds back.
  */
 package com.telmetor.gifparser.component;
 
@@ -23,6 +24,8 @@
 /**
  * A whole-number range slider with a start and an end thumb between min and max. A touch moves
  * the nearer thumb, and the start never passes the end. Only changes made by touch are reported.
+ * Code can read the selection back and place it, for example to show a range chosen earlier;
+ * placing it from code is not reported either.
  */
 public class MaterialRangeSeekBar extends View {
 
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Also selects the whole range up to max.
+     * Also selects the whole range up to max, replacing an end set through
+     * {@link #setRange(int, int)}.
      */
     public void setMax(int max) {
         this.max = max;
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Also moves the start thumb to min.
+     * Also moves the start thumb to min, replacing a start set through
+     * {@link #setRange(int, int)}.
      */
     public void setMin(int min) {
         this.min = min;
@@ -87,6 +92,54 @@
             end = start;
         }
         invalidate();
+    }
+
+    /**
+     * Returns the value of the start thumb, never above {@link #getEnd()}.
+     */
+    public int getStart() {
+        return start;
+    }
+
+    /**
+     * Returns the value of the end thumb, never below {@link #getStart()}.
+     */
+    public int getEnd() {
+        return end;
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Places both thumbs, for example to show a range chosen earlier. Values outside min..max are
+     * moved to the nearer bound, and a start above the end is pulled down to the end, as a drag
+     * would leave it. setMin and setMax reset the selection, so call this after them. Like setMin
+     * and setMax, this is not reported to the listener.
+     */
+    public void setRange(int start, int end) {
+        int newEnd = clampToBounds(end);
+        // Clamping start to the new end keeps start <= end, the same rule moveThumb follows.
+        int newStart = Math.min(clampToBounds(start), newEnd);
+        if (newStart == this.start && newEnd == this.end) {
+            // Nothing changed, so there is nothing to redraw.
+            return;
+        }
+        this.start = newStart;
+        this.end = newEnd;
+        invalidate();
+    }
+
+    /**
+     * Moves a value into min..max. With inverted bounds (max below min) every value becomes min.
+     */
+    private int clampToBounds(int value) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
